When Firebase answers a token request with a failure, registration gives up at once, even if the messaging service was only unavailable for a moment. The same happens when the token comes back empty. The growing-delay retries only cover a request that could not be set up at all.

Please give temporary failures and empty tokens the same limited retries, so that a brief outage does not leave the device without push. Failures that asking again will not cure should still be reported immediately. A login waiting for the result should hear only the final outcome, even if that takes a few seconds longer.

The token request can go wrong at two moments. It can throw while it is being set up, which lands in the catch block and goes to `retryFCMRegistration`. It can also be set up correctly and then complete with a failure, or with an empty token, inside the `addOnCompleteListener` callback. In both of those later cases the present code only logs and calls `postFCMTokenTask(false, haveCallBack)`, and the registration is over.

That is the wrong way round for a network call. An exception from setting up the request is comparatively rare, and it often means something is misconfigured. A request that is accepted and then fails is the usual shape of a short outage, and that is the case a delay of a second or two can cure. So the retry mechanism exists, but it misses the situation where it would help most.

The obvious small fix is to call `retryFCMRegistration(haveCallBack, ++retryCount)` from the listener as well. That would be a bug. `retryCount` is set back to 0 as soon as the listener is attached, before the result is known. Every failed result would therefore increment 0 to 1, pass the limit check and schedule another attempt one second later, without end while the failure lasts.

Moving the reset to the success path would stop that loop, but the counter would still be a field shared by every call on the helper. Two overlapping registrations would use up each other's retries, and one succeeding would refill the other's. The count really belongs to one registration, so I pass it along as a parameter. `registerAndSetFCM_Token` keeps its signature and starts `runRegistration` with 0 retries done. Each failure then passes `retriesDone + 1` to `retryFCMRegistration`, which hands that same number to the next run.

With that, the field has no purpose and goes away, and so does the reset. The old `runRegistration` only forwarded to the public function, so its name can move to the function that does the work. `retryFCMRegistration` keeps its limit and its delays: count 1 waits 1 second, count 2 waits 2 and count 3 waits 3, while count 4 reports failure. Setup exceptions and failed results now draw on the same three retries within one call, so a mixture of the two cannot exceed the limit.

Not every failed result deserves a retry. Firebase reports some conditions that asking again does not change, such as failed authentication or too many registrations on the device. Retrying those would only make a waiting login sit through 6 seconds of delays for the same answer. I therefore retry a failed task only when its error is one that usually passes, and report every other failure at once, as happens today.

The codes I treat as passing are `SERVICE_NOT_AVAILABLE`, `INTERNAL_SERVER_ERROR` and `InternalServerError`. As far as I know, these are the ones the messaging library itself regards as retryable, but that should be checked against the library version this app builds with. If the library uses another code for a temporary condition, the effect is mild: that failure is reported immediately, which is the present behaviour.

These codes arrive as exception messages, and the library probably wraps the original `IOException` in others before the task completes. Comparing only the outermost message for equality would be fragile. `isPassingFailure` therefore walks the chain of causes and looks for a code contained in each message. A null exception, which a cancelled task would give, falls straight through to false, so a cancellation is not retried.

An empty token is a different case, because the task counts as successful and carries no error to inspect. Nothing there says that the condition is permanent, and the app cannot use the result. I treat it as passing and let the limit of three retries bound the cost. The comment on the emptiness check currently says that an empty token is reported as failure, so it has to change too.

Take a login that calls `registerAndSetFCM_Token(true)` while the service answers `SERVICE_NOT_AVAILABLE` once and then recovers. Under the present lines the listener calls `postFCMTokenTask(false, true)` on the first answer, and nothing asks again. Under the new lines the first answer leads to `retryFCMRegistration(true, 1)`. One second later `runRegistration(true, 1)` asks again, gets the token and handles it as any first-time token is handled. If the service stays down, the answer after the third retry leads to count 4, and the failure is reported then. With `AUTHENTICATION_FAILED` instead, both the present and the new lines call `postFCMTokenTask(false, true)` on the first answer.

The visible consequence is the timing of the callback. `LoginScreen` does request one in one of its calls, and during an outage it now waits up to 6 seconds of delays plus the time of the requests. I considered reporting the failure at once and retrying silently in the background. The screen would then have been told false for a registration that may succeed a second later, and setup exceptions already hold the outcome back until their retries are done. One final outcome per call is the clearer contract. What the screen shows while it waits still has to be checked.

The other callers pass false, so they notice nothing except that a token may arrive where none did before. `LoginScreen`, `RegisterScreen` and `NetworkStateReceiver` each create a new helper for a call, so separate calls already run independently, and they continue to do so. Several network events during an outage can each start their own short sequence of retries. That is bounded at three per call, and I do not think it justifies shared state between helpers.

Each retry goes through `runRegistration` from the top, so the network check runs again. If the connection disappears between two attempts, the registration ends with a failure instead of using up its remaining retries. That seems right, because a request without a network is pointless, and `NetworkStateReceiver` also starts registrations of its own. The retries exist only in memory on the main looper, so they are lost if the process is killed, just as the setup retries are today.

A test should pin down the number of requests and the final outcome, with the main looper's clock under control. A task that always fails with `SERVICE_NOT_AVAILABLE` should produce four requests in total and a single reported failure, which also guards against the endless loop described above. A failure followed by a token should report success only. `AUTHENTICATION_FAILED` and a cancelled task should produce one request and an immediate failure, and an exception that carries the code only in a nested cause should still be retried. An empty token on every answer should stop after the same four requests. Finally, two overlapping calls on one helper should each get their full three retries.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Cloud Messaging token, hands it to MoEFireBaseHelper and stores it in
  * PreferenceManager. registerAndSetFCM_Token is the entry point. Without a network it reports
  * failure at once; otherwise it asks FirebaseMessaging for the token and handles a non-empty token
- * on a one-shot background executor. If setting up the request throws, retryFCMRegistration posts
- * the registration again with a growing delay. Every path ends in postFCMTokenTask, which passes
+ * on a one-shot background executor. If setting up the request throws, the request fails for a
+ * reason that usually passes, or the token comes back empty, retryFCMRegistration posts the
+ * registration again with a growing delay. Every path ends in postFCMTokenTask, which passes
  * the outcome to a LoginScreen context only when a callback was requested. updateFCMToken, which
  * restarts SDK registration and refreshes dashboards, does work only when passed true.
  */
@@ -33,30 +34,45 @@
 
 class FCMKeyHelper(private var context: Context) {
     private val gc = GlobalConstants.INSTANCE
-    /**
-     * Incremented before each retry and reset to 0 once a token request has been set up without
-     * throwing; it is shared by every call on this helper.
-     */
-    private var retryCount = 0
-
-    private fun runRegistration(haveCallBack: Boolean) {
-        registerAndSetFCM_Token(haveCallBack)
-    }
-
-    /**
+
+    /**
+     * count is the number of the coming retry within one call of registerAndSetFCM_Token. It is
+     * handed on to that retry, so overlapping calls on this helper never share their retries.
+     *
      * The delay is 1000 × count ms: count 1 waits 1 s, 2 waits 2 s, 3 waits 3 s. Count 4 exceeds
      * MAX_ATTEMPTS, so failure is reported instead, giving at most three retries.
      */
     private fun retryFCMRegistration(haveCallback: Boolean, count: Int) {
         val MAX_ATTEMPTS = 3
         if (count <= MAX_ATTEMPTS) {
-            // Posting to the main looper runs the retry on the main thread, whatever thread raised
-            // the exception.
-            Handler(Looper.getMainLooper()).postDelayed({ runRegistration(haveCallback) }, (1000 * count).toLong())
+            // Posting to the main looper runs the retry on the main thread, whatever thread met
+            // the failure.
+            Handler(Looper.getMainLooper()).postDelayed({ runRegistration(haveCallback, count) }, (1000 * count).toLong())
         } else {
             Log.d(TAG, "retryFCMRegistration: Maximum retries reached")
             postFCMTokenTask(false, haveCallback)
         }
+    }
+
+    /**
+     * Tells whether a token request failed for a reason that usually passes, such as the messaging
+     * service being unavailable for a moment. Other failures, for example a failed authentication,
+     * do not go away by asking again and are not worth the wait.
+     */
+    private fun isPassingFailure(error: Exception?): Boolean {
+        // The error code can sit in the message of a wrapped exception, so every cause is checked.
+        // A cancelled task has no exception at all and counts as not passing.
+        var cause: Throwable? = error
+        while (cause != null) {
+            val message = cause.message ?: ""
+            for (code in PASSING_ERRORS) {
+                if (message.contains(code)) {
+                    return true
+                }
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     private fun updateFCMToken(retry: Boolean) {
@@ -175,7 +191,20 @@
         }
     }
 
+    /**
+     * Starts one registration with its own set of retries. The outcome is reported once, after the
+     * last attempt, so a caller that asked for a callback may wait for the retry delays as well.
+     */
     fun registerAndSetFCM_Token(haveCallBack: Boolean) {
+        runRegistration(haveCallBack, 0)
+    }
+
+    /**
+     * Makes one attempt; retriesDone is 0 for the first attempt and the number of the retry after
+     * that. The network is checked on every attempt, so a connection lost between two attempts
+     * ends the registration with a failure.
+     */
+    private fun runRegistration(haveCallBack: Boolean, retriesDone: Int) {
         if (GlobalsFunctions(context).haveNetworkConnection()) {
             try {
                 // Requests the token from Firebase messaging
@@ -186,7 +215,8 @@
                         val firebaseToken = task.result!!
                         Log.d(TAG, "##### FCM TOKEN received")
                         // An ignore-case comparison with "" is just an emptiness check; an empty
-                        // token is reported as failure.
+                        // token is asked for again and reported as failure once the retries are
+                        // used up.
                         if (!firebaseToken.equals("", ignoreCase = true)) {
                             // Each token gets its own single-thread executor, which keeps the
                             // helper and preference work off the main thread.
@@ -228,21 +258,25 @@
                             executorService.shutdown()
                         } else {
                             Log.d(TAG, "onComplete: We got an empty FCM Token")
-                            postFCMTokenTask(false, haveCallBack)
+                            // An empty token comes without an error to judge by, so it is always
+                            // treated as a failure that may pass.
+                            retryFCMRegistration(haveCallBack, retriesDone + 1)
                         }
                     } else {
                         Log.d(TAG, "onComplete: Failed to get FCM token")
-                        postFCMTokenTask(false, haveCallBack)
+                        if (isPassingFailure(task.exception)) {
+                            retryFCMRegistration(haveCallBack, retriesDone + 1)
+                        } else {
+                            // Asking again would give the same answer, so nobody is kept waiting.
+                            postFCMTokenTask(false, haveCallBack)
+                        }
                     }
                 }
-                // This resets the counter once the listener is attached, before the token result
-                // is known. Later failures of the task are only reported and never retried.
-                retryCount = 0
             } catch (e: Exception) {
-                // Only an exception thrown while setting up the request leads to a retry, with the
-                // counter incremented first.
+                // An exception thrown while setting up the request is retried whatever its cause.
+                // It counts towards the same limit as the failures seen by the listener above.
                 e.printStackTrace()
-                retryFCMRegistration(haveCallBack, ++retryCount)
+                retryFCMRegistration(haveCallBack, retriesDone + 1)
             }
         } else {
             Log.d(
@@ -255,5 +289,15 @@
 
     companion object {
         private var TAG = "FCMKeyHelper"
+
+        /**
+         * Error codes with which Firebase messaging reports a temporary problem of the service or
+         * its backend. They appear in the message of the exception that fails the token task.
+         */
+        private val PASSING_ERRORS = listOf(
+            "SERVICE_NOT_AVAILABLE",
+            "INTERNAL_SERVER_ERROR",
+            "InternalServerError"
+        )
     }
 }
